The root's clickable state in the Inspection row binding is worked out through a chain of extra local dirty bits (0x10 to 0x80) and temporary booleans. The rule itself is simple: status 20 or 30, or selected. The code should state that rule directly so it is easier to read and check, with no change in behaviour.

Today executeBindings derives rootClickable in four steps. First it marks 0x20 or 0x10 in the local dirtyFlags copy, depending on whether the status is 20. Next, under 0x10, it checks for status 30. Then it marks 0x80 or 0x40 depending on clickableByStatus. Finally, under 0x40, it unboxes selected, and under 0xd it picks between the two values. None of those bits ever leave the method. They only encode an if/else chain, and to see that the result is "status 20 or 30, otherwise selected" you have to trace five separate blocks. The header comment and the dirtyFlags field comment also describe these local bits.

I want to compute rootClickable in one expression inside the existing 0xd block, right after inspectionStatus is unboxed: inspectionStatus == 20 || inspectionStatus == 30 || ViewDataBinding.safeUnbox(selected). The short-circuiting || keeps the old property that selected is only consulted when the status alone does not decide. I considered keeping clickableByStatus as a named intermediate. It would only restate the expression, so I am dropping it, along with inspectionStatusFinished and selectedValue. Nothing else reads them.

Behaviour has to stay identical. When only 0x2 (the listener) is dirty, rootClickable stays false. The setOnClick call guarded by 0xd does not run in that case, as before. Status 30 with selected null gave true through 0x10 and then 0x80, and it still gives true. Status 50 with selected null gave false through 0x40 and a false unbox, and it still gives false. Status 50 with selected true gives true under both versions. The group visibility and title logic under 0xc is untouched. A test should pin status 20, status 30, and another status with selected true, false and null, checking the clickable flag passed for rootLayout.

Two comments become false and need fixing. The class header says executeBindings adds local bits. The dirtyFlags field comment says 0x10 to 0x80 are set on the local copy. Both should now describe only bits 0x1 to 0x8.

@@ -4,7 +4,7 @@
  * together with the selected flag, the root's click state. Clicks on the root and on detailText
  * both go through onItemClick, which reads the current inspection and listener fields at click
  * time. dirtyFlags is shared under this object's monitor. Bits 0x1 to 0x8 record which input
- * changed, and executeBindings adds local bits to remember intermediate choices.
+ * changed.
  */
 package app.databinding;
 
@@ -55,8 +55,7 @@
     public final View.OnClickListener rootClickListener;
 
     /**
-     * Bit 0x1 marks selected, 0x2 the listener, 0x4 the inspection and 0x8 a full rebind. The bits
-     * 0x10 to 0x80 are only set on the local copy inside executeBindings.
+     * Bit 0x1 marks selected, 0x2 the listener, 0x4 the inspection and 0x8 a full rebind.
      */
     public long dirtyFlags = -1;
 
@@ -151,24 +150,17 @@
         Inspection inspection = this.inspection;
         boolean groupVisible = false;
         int inspectionStatus = 0;
-        boolean inspectionStatusFinished = false;
         String inspectionDeviceName = null;
-        boolean clickableByStatus = false;
-        boolean selectedValue = false;
         boolean rootClickable = false;
 
         if ((dirtyFlags & 0xdL) != 0) {
             // safeUnbox turns a null inspection or a null status into 0. Mask 0xd covers selected,
             // inspection and a full rebind.
             inspectionStatus = ViewDataBinding.safeUnbox(inspection != null ? inspection.getStatus() : null);
-            inspectionStatusFinished = inspectionStatus == 20;
-            if (inspectionStatusFinished) {
-                // 0x20 records that the status is 20 and 0x10 that it is not. These bits live only
-                // in the local copy.
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
+            // Status 20 or 30 always makes the root clickable; any other status defers to
+            // selected, where a null value unboxes to false.
+            rootClickable = inspectionStatus == 20 || inspectionStatus == 30
+                    || ViewDataBinding.safeUnbox(selected);
             // Mask 0xc omits the selected bit, because the group and the title depend only on the
             // inspection.
             if ((dirtyFlags & 0xcL) != 0) {
@@ -178,34 +170,6 @@
                 }
             }
         }
-        // This is reached only when the status is not 20.
-        if ((dirtyFlags & 0x10L) != 0) {
-            clickableByStatus = inspectionStatus == 30;
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            if (inspectionStatusFinished) {
-                clickableByStatus = true;
-            }
-            // 0x80 marks the root as clickable by status alone, and 0x40 means selected must also
-            // be consulted. For example, status 30 sets 0x80 and skips reading selected, while
-            // status 50 sets 0x40 and shows the group.
-            if (clickableByStatus) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-        } else {
-            clickableByStatus = false;
-        }
-        if ((dirtyFlags & 0x40L) != 0) {
-            // A null selected value unboxes to false. So with status 50 and selected null, the
-            // root is not clickable.
-            selectedValue = ViewDataBinding.safeUnbox(selected);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // status 20 or 30 always clickable, otherwise only when selected
-            rootClickable = clickableByStatus ? true : selectedValue;
-        }
         if ((dirtyFlags & 0xcL) != 0) {
             BindingAdapters.setVisibleGone(this.group, groupVisible);
             TextViewBindingAdapter.setText(this.titleText, inspectionDeviceName);
